Moving a hook along several axes currently means one edit per field. Each one counts as its own release, reports its own settings change, and briefly leaves the device at a half-moved position. It should be possible to submit several field edits together and have them take effect as one change, with at most one release and one change notification. Single-field edits must behave as they do now.

Today `edit` takes exactly one field and one value. It swaps the config with `getAndUpdate`, compares the old and new offsets and length, increments `releaseSerial` if a hook's geometry differs, and then always runs the `changed` callback. That is right for one field, but a position is three fields. Take a hook at offsets 0, 0, 0 that should go to 1, 2, 3, and assume the config accepts those values as given. It needs three calls, so `releaseSerial` rises by three and `changed` runs three times. Between calls, anyone reading the config sees 1, 0, 0 and then 1, 2, 0, positions nobody asked for. The device block entity passes its settings revision increment as that callback, so the revision also moves three steps for one intended change.

I want a second entry point, `editAll`, that takes a map of field to value and folds every entry into one new config inside a single atomic update. For the same move, the config goes straight from 0, 0, 0 to 1, 2, 3, the comparison sees one difference, `releaseSerial` rises by one and the callback runs once. The alternative is a begin/end pair that suppresses releases and callbacks in between. That would put mutable mode into this class and still leave the half-moved configs readable, so folding inside the update is the better fit.

The release rule and the callback should exist only once, so I move the body of `edit` into a private `apply` that takes the update function. `edit` passes the same lambda it uses today, so a single edit keeps its result, its release behaviour and its callback, including the callback when the config ends up equal. I don't route `edit` through a one-entry map, because `Map.of` rejects nulls and that would change what a null value does before it even reaches the config.

A few edge cases need settling. The update function can be rerun if another thread changes the config meanwhile, so the fold has to start from the config it is handed each time and keep no state outside itself; a local `next` does that. If one entry makes the config's own `edit` throw, the exception leaves the update before anything is stored, so no entry takes effect, no release is counted and the callback does not run. Entries are applied in the map's iteration order. That probably matters only if one field's accepted range depends on another, but I'd document it so a caller who cares can pass an ordered map. An empty map contains no edit at all, so it returns early without a callback. The later `state.config.get()` can still pick up a concurrent change, exactly as it does now, and I leave that alone.

Tests should pin down that a hook batch changing x, y and z raises `releaseSerial` by exactly one and runs the callback once, and that the same batch on a wire that is not a hook runs the callback with no release. They should also check that a batch which leaves the geometry equal counts no release but still notifies, that an empty map does neither, and that three separate `edit` calls still produce three of each.

@@ -8,6 +8,8 @@
 
 import ace.flight.neoforge.arrester.core.DeviceConfig;
 import ace.flight.neoforge.arrester.core.PulseLatch;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Applies redstone pulses and player edits to the shared device state. */
 public final class DeviceActions {
@@ -62,16 +64,36 @@
     }
 
     public void edit(String field, String value) {
-        // getAndUpdate may run the lambda more than once if another thread changes the config at
+        apply(c -> c.edit(field, value, state.hook()));
+    }
+
+    /**
+     * Applies several field edits, in the map's iteration order, as one change: a hook counts at
+     * most one release and the change callback runs once. If any of the edits throws, none of them
+     * takes effect. An empty map does nothing.
+     */
+    public void editAll(Map<String, String> edits) {
+        if (edits.isEmpty()) return;
+        apply(c -> {
+            DeviceConfig next = c;
+            for (Map.Entry<String, String> entry : edits.entrySet()) {
+                next = next.edit(entry.getKey(), entry.getValue(), state.hook());
+            }
+            return next;
+        });
+    }
+
+    private void apply(UnaryOperator<DeviceConfig> update) {
+        // getAndUpdate may run the update more than once if another thread changes the config at
         // the same time.
-        DeviceConfig before = state.config.getAndUpdate(c -> c.edit(field, value, state.hook()));
+        DeviceConfig before = state.config.getAndUpdate(update);
         DeviceConfig after = state.config.get();
         // For hooks, any change to the offsets or the length counts as a release; for example,
         // changing length from 2 to 3 increments releaseSerial.
         if (state.hook() && (before.x() != after.x() || before.y() != after.y()
                 || before.z() != after.z() || before.length() != after.length()))
             state.releaseSerial.incrementAndGet();
-        // Runs after every edit, even one that left the config equal.
+        // Runs once per edit or batch, even one that left the config equal.
         changed.run();
     }
 }
